The reply box forgets which panel was open whenever the activity is recreated, for example on rotation. The box comes back in plain text mode with the keyboard up, and the emotion picker is back on its first page. A user who was browsing emotions has to reopen the panel and page through it again. The box should remember its input mode and the emotion page across recreation. If the image grid was open but no images survive, it should fall back to text rather than show an empty grid. Nothing about the box's behaviour outside recreation should change.

The box keeps the active panel in a single field, `inputMode`. It starts as TEXT, and the javadoc on it says only that refresh and setVisibility re-apply whichever mode was last set. Nothing writes that field into the view's saved state. When the activity is torn down and rebuilt, the new instance gets the TEXT default, so the previous choice of EMOTION or IMG is lost. The same happens to the emotion pager. `setupEmotionBox` looks up the `ViewPager` into a local variable, gives it a fresh `EmotionPagerAdapter`, and keeps no reference to it, so there is nowhere to read the current page from or write it back to.

The natural home for this is the view's own instance state. This class is a `FrameLayout`, and the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id when the hierarchy is saved. The box probably has an id in the activity layout, since it is looked up and driven from the thread activity, but that still has to be checked. Without an id, none of this runs. The alternative the code hints at is letting the activity carry the mode in its own bundle and call a setter after `init`. That would force every host to know about panels the box considers private, and `setInputMode` is package-private for exactly that reason. Keeping the state inside the view means the thread activity needs no change. Its existing calls to `init`, `setVisibility`, `refresh` and `onActivityResult` keep working exactly as they do now.

I store the mode as the enum's name rather than its ordinal. A name survives reordering of `ContentType` constants, and parsing it back through `valueOf` with a fallback to TEXT covers a null or unknown value. I do not want a corrupt or stale bundle to throw from inside view restoration. The emotion page is a plain int, with -1 meaning no page is known.

The state object is a nested `SavedState` extending `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself resolves through the `View` ancestry without an import. In `onRestoreInstanceState` anything that is not our `SavedState` goes straight to super, which keeps the framework's contract when some other state arrives.

To restore the page, the pager has to be reachable, so `setupEmotionBox` now keeps it in an `emotionPager` field. Order matters. View state restore normally happens after the activity's `onCreate`, where `init` is probably called, so the pager usually already has its adapter. I cannot rely on that, though. `restoreEmotionPage` therefore checks for a pager with an adapter. If there is none, it parks the page in `pendingEmotionPage`, and `setupEmotionBox` applies and clears it once the adapter is set. The page is clamped to `count - 1`, and nothing is done if the adapter has no pages, so a shorter emotion package list after recreation cannot push the pager out of range. I call `setCurrentItem` with smooth scrolling off, because animating through pages on rotation would look odd. The page indicator is attached to the pager through `setViewPager`, so it should follow the current item by itself.

On save, if the pager was never built, I write whatever page is still pending instead of -1. A page restored before `init`, followed by a second save before `init` ever runs, therefore does not lose the page.

The mode needs one real decision. IMG only makes sense with images attached, and `toggleEmotionBox` and `onItemClick` already treat an empty `imageAdapter` as a reason to leave the grid. After recreation, `init` builds a fresh `PostEditor` and calls `reset()`, so the attached images are probably gone. Reopening an empty grid would contradict the rest of the class. A restored IMG with `imageAdapter.getCount()` at zero or below therefore becomes TEXT. If images did come back, IMG stands.

Applying the mode is the other subtle part. `setInputMode(TEXT)` requests focus and calls `showSoftInput`. Doing that while the box is GONE would pop the keyboard for an invisible editor. So restore only assigns `inputMode`, and calls `refresh()` only when `getVisibility()` is VISIBLE. When the box is hidden, the existing `setVisibility` override already calls `refresh()` on becoming VISIBLE, and that picks up the restored field. The panels stay as they are until then, which is harmless because the whole box is hidden.

Take the emotion panel open on page index 2 and the device rotated. Today the new box runs `initViews`, which calls `setInputMode(ContentType.TEXT)`. The emotion container is GONE, the pager sits on page 0, and the keyboard comes up once the box is shown. With the change, save writes "EMOTION" and 2. Restore sets `inputMode` to EMOTION and moves the pager to page 2, or to the last page if there are fewer than three. If the box is visible, `refresh()` hides the grid, shows the emotion container and queues a scroll to the bottom.

Second example: the image grid is open with two images, and the activity is recreated. Today the box comes back in TEXT. With the change, save writes "IMG". On restore the adapter count is probably 0 because the editor was reset, so the mode falls back to TEXT and the result matches today. If the images are present, the count is at least 1 and the grid reopens.

The comments need to stay true. The class header lists what routes through `setInputMode`, and restored state now does too, so I add it and note that the mode and emotion page survive recreation. The javadoc on `inputMode` gets a clause about restored state replacing it. The new fields get short javadocs in the file's style. Nothing else changes. `setVisibility`, `refresh`, `toggleEmotionBox` and the click handlers keep their current behaviour, and no public name is renamed.

One thing I leave alone is the text and selection in `contentEditor`. `EditText` saves its own state as a child view when it has an id, and the draft content itself is `PostEditor`'s business, not this box's. Adding it here would blur the task. The image attachments are also out of scope. The box only decides what to do when they are missing.

A test should pin down a few cases. A save and restore round trip through a `Parcel` should bring back both the mode name and the page. A restored IMG with an empty adapter should become TEXT. A restored page larger than the adapter count should be clamped to the last page. Restoring while the box is GONE should not call `showSoftInput` and should leave `inputMode` set, so that a later `setVisibility(VISIBLE)` applies it. Restoring before `init` should leave the page pending, and `setupEmotionBox` should then apply it. An unknown or null mode string should restore as TEXT without throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides an inline reply editor with three input modes: plain text with the soft keyboard, a
  * grid of attached images, and an emotion picker pager. setInputMode is the single switch for
- * which panel is shown, and button clicks, image removal, activity results and becoming visible
- * all route through it. Editing work is delegated to a PostEditor created in init, which reads the
+ * which panel is shown, and button clicks, image removal, activity results, becoming visible and
+ * restored view state all route through it. The current mode and emotion page are saved with the
+ * view state, so recreating the activity reopens the same panel. Editing work is delegated to a
+ * PostEditor created in init, which reads the
  * editor views through the PostView getters. init must run before the buttons are used, because
  * the click and item handlers call helper directly.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,9 +57,21 @@
 	PostEditor helper;
 
 	/**
-	 * Starts in TEXT; refresh and setVisibility re-apply whichever mode was last set.
+	 * Starts in TEXT; refresh and setVisibility re-apply whichever mode was last set, and restored
+	 * view state replaces it with the mode that was saved.
 	 */
 	private ContentType inputMode = ContentType.TEXT;
+
+	/**
+	 * The emotion pager wired in setupEmotionBox; null until init has run.
+	 */
+	private ViewPager emotionPager;
+
+	/**
+	 * An emotion page restored before the pager had an adapter, applied once setupEmotionBox runs;
+	 * -1 when nothing is pending.
+	 */
+	private int pendingEmotionPage = -1;
 
 	private PostSubmitListener listener;
 
@@ -259,10 +275,34 @@
 		final EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(getContext(), imageLoader);
 		emotionPagerAdapter.setOnEmotionClickListener(this);
 		emotionBox.setAdapter(emotionPagerAdapter);
+		emotionPager = emotionBox;
 
 		PageIndicator emotionPageIndicator = (PageIndicator) findViewById(R.id.emotions_page_indicator);
 		emotionPageIndicator.setViewPager(emotionBox);
 
+		// A page restored before init is applied now that the pager has pages to show.
+		if (pendingEmotionPage >= 0) {
+			final int page = pendingEmotionPage;
+			pendingEmotionPage = -1;
+			restoreEmotionPage(page);
+		}
+	}
+
+	/**
+	 * Moves the emotion pager to the given page, clamped to the last page, or keeps it pending
+	 * when the pager has no adapter yet.
+	 */
+	private void restoreEmotionPage(int page) {
+		if (emotionPager == null || emotionPager.getAdapter() == null) {
+			pendingEmotionPage = page;
+			return;
+		}
+
+		int count = emotionPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		emotionPager.setCurrentItem(Math.min(page, count - 1), false);
 	}
 
 	public final void onActivityResult(final int requestCode, final int resultCode,
@@ -329,6 +369,55 @@
 
 	public final void refresh() {
 		setInputMode(inputMode);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.inputMode = inputMode.name();
+		state.emotionPage = emotionPager != null ? emotionPager.getCurrentItem() : pendingEmotionPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (saved.emotionPage >= 0) {
+			restoreEmotionPage(saved.emotionPage);
+		}
+
+		ContentType mode = parseMode(saved.inputMode);
+		// The image grid is only reopened if images came back with the draft; an empty grid falls
+		// back to text, as it does when the last image is removed.
+		if (mode == ContentType.IMG && imageAdapter.getCount() <= 0) {
+			mode = ContentType.TEXT;
+		}
+		inputMode = mode;
+
+		// A hidden box only keeps the mode; setVisibility applies it when the box is shown, so the
+		// keyboard is not raised for an invisible editor.
+		if (getVisibility() == VISIBLE) {
+			refresh();
+		}
+	}
+
+	private static ContentType parseMode(String name) {
+		if (name == null) {
+			return ContentType.TEXT;
+		}
+		try {
+			return ContentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ContentType.TEXT;
+		}
 	}
 
 	@Override
@@ -345,4 +434,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Holds the input mode by name and the emotion page, -1 when no page is known.
+	 */
+	static class SavedState extends BaseSavedState {
+		String inputMode;
+		int emotionPage = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			inputMode = in.readString();
+			emotionPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(inputMode);
+			out.writeInt(emotionPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
